Sideways swipes on the horizontal number picker are unreliable. If a second finger touches the picker and the first one lifts, the value jumps by several steps although nobody swiped. A scrolling container around the picker can take over halfway through a swipe, and a swipe that begins on an arrow does not step the value at all. A swipe should count wherever on the picker it begins, follow one finger at a time, and stay with the picker once it is clearly sideways. A sideways drag on an arrow should then count as a swipe, not a tap. Plain taps and the distance per step stay as they are.

The present touch code keeps a single piece of state, lastX. A down event sets it from event.x, and each move compares event.x with it, calling step once for every stepWidth covered. For one finger on the value that is sound, and the carry-over of the remainder is right. The trouble is what event.x means: it is the position of whichever pointer has index 0 in that event, and that need not be the finger that went down first.

With two fingers the index shifts. Take a screen of density 1, where stepWidth is 32 px. The first finger goes down at 60, so lastX is 60, and a second rests at 200. When the first lifts, the when has no branch for it, so lastX stays 60. The next move has only the second finger, event.x is 200, and the distance is 140. The loop runs four times with by equal to -1 and leaves lastX at 188. The columns dialog listens to this picker, so a resting finger can reach it as several value changes.

The second weakness is in the closing comment, which claims that consuming every touch keeps the whole swipe with the picker. Returning true only makes the picker the target of the gesture. A parent that scrolls still sees each event first through its own interception, and may take the gesture over as soon as it sees enough movement along its axis. The picker then gets a cancel, and the rest of the swipe is lost. The platform's answer is requestDisallowInterceptTouchEvent, which nothing in the touch handler calls.

The third concerns where a swipe starts. The arrows are child views that react to taps, so an arrow probably consumes the down event itself. A view group's onTouchEvent does not run for a gesture that a child has taken, and the picker does not override onInterceptTouchEvent. A swipe that begins on an arrow therefore never reaches the loop. On a control this narrow, a thumb easily lands on an arrow first.

All three come from the same gap: the picker has no notion of a swipe as a gesture belonging to one finger. So I give it that notion in one place, track, and feed it from both onInterceptTouchEvent and onTouchEvent. Putting a touch listener on each arrow would be the alternative, but then each arrow would report coordinates relative to itself and would have to sort taps from swipes alone. Interception gives me picker coordinates and lets the framework cancel the arrow's press.

For the finger, I store the pointer id, which stays the same while indexes move. When the followed finger lifts and another remains, the other takes over and lastX is set to its current position. In the example that makes lastX 200, the next move at 200 has distance 0, and nothing steps. Ending the swipe there would also stop the jump, but today a remaining finger can go on stepping the value, and I want to keep that. The part of a step the first finger had covered is dropped, since it says nothing about the second.

To tell a swipe from a tap I use the platform's touch slop, usually 8 dp, well under the 32 dp of a step. Once the finger is further than that from lastX sideways, swiping becomes true, the parent is asked to stay out, and interception takes the gesture from the arrow. I compare only x. A scrolling parent checks its own axis first, so a mainly vertical drag still goes to it before the picker claims anything. Claiming the gesture already on the down event would be simpler, but it would stop people from scrolling a form when their finger lands on the picker.

Suppose a finger goes down on the right arrow at 130 and moves to 120, 90 and 60. Today step is not called by the swipe. With the new code the move to 120 exceeds a slop of 8 and marks the swipe, without a step. At 90 the distance is 40, so step(1) runs and lastX becomes 98; at 60 the distance is 38, so it runs again and lastX becomes 66. That is two steps, exactly what the same path over the value gives.

A down event can pass through both overrides, which is harmless because it only sets the same state twice. A move must not count twice, and it does not: the move on which interception succeeds goes to the arrow as a cancel, and only later ones arrive in onTouchEvent. That is also why the stepping belongs in the shared path, so a fast first move still counts. The parent call is null-safe because a picker used on its own, as in a unit test, may have no parent. The disallow request needs no undoing, since view groups reset it when a new gesture starts.

Tests should pin down the two-finger lift with no reported change, the swipe that starts on an arrow with its two steps and no click, and a tap on an arrow with movement below the slop, which must still give exactly one step. A parent that records the disallow request can confirm that it comes only after the sideways movement passes the slop. A single-finger swipe over the value should be covered too, so that its step count stays what it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a value between two arrow views. Both arrows and sideways swipes call step, and step is
  * the only path that reports a change. The value setter clamps the value and shows it; the min and
- * max setters reassign the value so it is clamped again.
+ * max setters reassign the value so it is clamped again. All touches pass through track, which
+ * follows one finger, whether the touch began on the value or on an arrow.
  */
 package g.app.gl.al.numberpicker
 
@@ -10,13 +11,15 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlin.math.abs
 
 /**
  * The horizontal number picker (columns): the value between a previous and a next arrow. Tapping
- * an arrow, or swiping sideways over the value, steps it; only these user changes are reported.
+ * an arrow, or swiping sideways anywhere on the picker, steps it; only these user changes are
+ * reported.
  */
 class HorizontalNumberPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     interface ValueChangedListener {
@@ -25,11 +28,20 @@
 
     private val text = TextView(context)
     private val stepWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var listener: ValueChangedListener? = null
     /**
      * The x from which the next swipe step is measured.
      */
     private var lastX = 0f
+    /**
+     * The id of the finger that the swipe follows. Other fingers do not step the value.
+     */
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Whether the touch has moved sideways far enough to be a swipe and not a tap.
+     */
+    private var swiping = false
 
     var wrapSelectorWheel = false
     var minValue = 0
@@ -76,20 +88,53 @@
         this.listener = listener
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
+    private fun track(event: MotionEvent) {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastX = event.x
-            MotionEvent.ACTION_MOVE -> while (abs(event.x - lastX) >= stepWidth) {
-                // A swipe to the left shows the next value, as a wheel turning that way would.
-                val by = if (event.x < lastX) 1 else -1
-                // lastX moves one step width per step, so the rest of the move carries over.
-                // Example: a 70 px move to the left with 32 px steps makes 2 steps and carries 6
-                // px.
-                lastX -= by * stepWidth
-                step(by)
+            MotionEvent.ACTION_DOWN -> {
+                swiping = false
+                follow(event, 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(pointerId)
+                if (index >= 0) swipeTo(event.getX(index))
+            }
+            // A remaining finger takes over from where it is, so the value does not jump.
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == pointerId) {
+                follow(event, if (event.actionIndex == 0) 1 else 0)
             }
         }
-        // Every touch is consumed, so the whole swipe stays with the picker.
+    }
+
+    private fun follow(event: MotionEvent, index: Int) {
+        pointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+    }
+
+    private fun swipeTo(x: Float) {
+        if (!swiping && abs(x - lastX) > touchSlop) {
+            swiping = true
+            // Without this, a scrolling parent could take the rest of the swipe.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        while (abs(x - lastX) >= stepWidth) {
+            // A swipe to the left shows the next value, as a wheel turning that way would.
+            val by = if (x < lastX) 1 else -1
+            // lastX moves one step width per step, so the rest of the move carries over.
+            // Example: a 70 px move to the left with 32 px steps makes 2 steps and carries 6 px.
+            lastX -= by * stepWidth
+            step(by)
+        }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        track(event)
+        // A swipe that began on an arrow is taken from it, so the arrow does not click as well.
+        return swiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        track(event)
+        // Every touch is consumed, so the moves after a touch on the value arrive here too.
         return true
     }
 }
